The combined stylesheet always imports the Dijit "tundra" theme, because the theme is hard-coded into the import line. Pages that use another Dijit theme, such as soria or nihilo, cannot get a matching stylesheet from this servlet. Let pages choose the theme with a `theme` request parameter. Requests without a usable theme name should still get tundra, exactly as they do today.

Inside the locked section, `service` writes one fixed first line: `@import "<context>/web/dijit/themes/tundra/tundra_all.css";`. After that it appends the module CSS, taken either from `cssBuffer` or, when `debug=true`, from a fresh `loadCss()`. Everything about the Dijit theme is in that single string literal. A page using any theme other than tundra therefore gets the wrong widget styles, and the servlet offers no way to change that. Dijit themes all follow the same layout, `dijit/themes/<name>/<name>_all.css`, so only the name needs to vary.

The servlet already reads one per-request switch, `debug`, through `request.getParameter`. A second query parameter named `theme` fits that pattern. It also keeps the module model and `cssBuffer` untouched, because the theme only affects the import line written per request. A constructor argument or a per-module setting would be the other obvious routes. Either would tie the theme to the whole application, while pages served from the same bundle may reasonably differ. A request parameter also works well with the year-long `Cache-Control`: each theme produces a distinct URL, so shared caches keep separate entries for each theme.

The name is placed into a path, so only plain directory names are accepted. I use a pattern of letters, digits, underscore and hyphen. A missing parameter, an empty string, or anything with dots or slashes falls back to a `DEFAULT_THEME` constant of "tundra". That keeps today's output for every request that does not set a sensible theme. The default and the parameter name become constants next to the existing ones, in the file's style, and the pattern sits with them as a static compiled `Pattern`, just as `urlRefPattern` is. The comment above the import line changes to say it imports the chosen theme.

Some examples. A request for `/app/style.css` with no `theme` produces `@import "/app/web/dijit/themes/tundra/tundra_all.css";` both now and after the change. With `?theme=soria`, today's code still writes the tundra import. The new code writes `@import "/app/web/dijit/themes/soria/soria_all.css";`. With `?theme=../foo` or `?theme=`, the pattern does not match and the output is the tundra import again. The module CSS after the import line, including the `url(...)` rewriting with the computed `prefix`, is unaffected in all cases.

A test should cover three things, using the mocked request that the existing test already builds around a single "example" module. A request with no theme should still start with the tundra import. A request with `theme=soria` should start with the soria import. An invalid name should fall back to tundra. The existing test probably stubs `getParameter`, so a null return for `theme` keeps its expectation valid. If its mock is strict about call order, the extra parameter lookup may need to be allowed there; that still has to be checked.

@@ -45,6 +45,21 @@
 	private static final String PUBLIC_MAX_AGE_31536000 = "public, max-age=31536000";
 	private static final String EMPTY_STRING = "";
 	private static final String UTF_8 = "utf-8";
+	
+	/**
+	 * Request parameter selecting the Dijit theme to import
+	 */
+	private static final String THEME = "theme";
+	
+	/**
+	 * The Dijit theme imported when no (usable) theme is requested
+	 */
+	private static final String DEFAULT_THEME = "tundra";
+	
+	/**
+	 * Theme names are plain directory names below dijit/themes/
+	 */
+	private static Pattern themeNamePattern = Pattern.compile("[a-zA-Z0-9_-]+");
 	private static final String DOT_DOT_SLASH		= "../";
 	private static final String LINE_SEPARATOR	= "line.separator";
 	
@@ -183,8 +198,15 @@
 		StringBuffer value = new StringBuffer();
 
 		synchronized(lock) {
-			// Add Dojo import
-			value.append("@import \""+ request.getContextPath()+"/web/" + "dijit/themes/tundra/tundra_all.css\";\n");
+			// Determine the Dijit theme, falling back to the default theme
+			String theme = request.getParameter(THEME);
+			
+			if(theme == null || themeNamePattern.matcher(theme).matches() == false) {
+				theme = DEFAULT_THEME;
+			}
+			
+			// Add Dojo import for the chosen theme
+			value.append("@import \""+ request.getContextPath()+"/web/" + "dijit/themes/" + theme + "/" + theme + "_all.css\";\n");
 	        
 			String debug = request.getParameter(DEBUG);
 
